A disabled switch cell is hard to tell from an enabled one: its title and subtitle keep their full colour, and the row still takes taps and silently ignores them. The row also gives accessibility services no role, checked state or disabled state, so the text and the switch are not presented as one control.

A disabled cell should have visibly faded text and no row tap handling. Assistive technology should meet the whole cell as a single switch with its text, on/off state and availability, not a second switch inside it. Existing calls, and the values enabled cells report, must stay the same.

The row attaches `clickableDebounced` unconditionally and only asks about `isEnabled` inside the handler. For a disabled cell this means the press is accepted and then dropped. Since the modifier has no idea the cell is disabled, it probably still shows press feedback and still presents the row as something that can be activated. The callback is correctly held back, but everything around it says the opposite.

The text has the same blind spot. The column that holds the title and subtitle has padding and a weight and nothing that depends on `isEnabled`. Only the switch receives the flag. A user who reads the title first sees a normal setting and learns it is unavailable only by noticing the control at the far end.

Accessibility is the third part of the same gap. The row's modifier chain sets a height and a tap handler, and neither says that the row is a switch or whether it is on. The `Switch` is a separate element which probably brings semantics of its own, so a screen reader likely meets a clickable piece of text without a state, followed by a switch without a name. Both do the same job, and neither is complete.

I treat these as one problem: the cell is a single control, but its enabled and checked values reach only part of it. The row should own the description, because it holds the title, the subtitle and the largest touch target. It gets merged semantics with `Role.Switch`, a `toggleableState` built from the current value, and either a click action or `disabled()`. Merging descendants brings the text in without my having to join the title and subtitle into a separate description string.

Once the row describes the control, the inner switch must stop doing so, or the reader would meet two switches for one setting. Putting `clearAndSetSemantics` with an empty block on the modifier passed to `Switch` removes it from that tree and leaves its touch handling and drawing alone. This relies on `Switch` applying the modifier it is given to its outer element. It already receives its end padding that way, so that is probably true, but it is worth confirming with a semantics tree dump.

Swapping the tap handler for the foundation `toggleable` modifier would supply role, state and enabled handling in one call. I am not doing that, because it would lose the debounce that the row deliberately uses. Passing an enabled argument to `clickableDebounced` would also be neat, but I would have to check that it accepts one. Choosing between that modifier and a plain `Modifier` depends only on the call form already in use here.

I set the click action explicitly in the row's semantics instead of trusting the debounced modifier to contribute one. With the inner switch cleared, a missing action would leave screen reader users unable to change the setting at all, which is worse than today. The cost is that activation through an accessibility service does not pass through the debounce. That seems acceptable: such an activation is a deliberate single action, and each one asks for the opposite of the value at that moment.

Both routes share `requestToggle`, which reads `isCheckedState.value` when it is called, not when the row is composed. Take the title "Notifications", a state of `false` and `isEnabled` true. Today a row tap calls `onCheckedChanged(true)`, and with the new code it does exactly the same. What differs is that the row now also reports itself as a switch that is off, and its click action likewise calls `onCheckedChanged(true)`. The row still never writes the state itself.

Now take the same title with a state of `true` and `isEnabled` false. Today a row tap enters the handler, fails the condition and does nothing, while the text is drawn at full strength. With the new code no tap handler exists on the row, the text column is drawn at an alpha of 0.4, and the semantics say switch, on, disabled, with no click action. The callback stays silent in both versions, so nobody starts receiving values they did not get before.

For the fading I prefer an alpha on the text column to a second pair of colours. The title and subtitle use different theme colours, and one alpha keeps their relative emphasis and works in any theme without new palette entries. It sits on the column and not on the whole row because the switch already receives `isEnabled` and probably draws its own disabled look, and fading it twice could make it almost vanish. For an enabled cell the alpha is `1f`, so its text looks as it does now.

There are two side effects to keep in mind. A disabled row no longer consumes presses on its text area, so if a caller places the cell inside a clickable parent, or passes a clickable modifier, that outer handler can now receive them. That matches having no handler, and I think it is the more honest behaviour. Secondly, UI tests that look up the inner switch as its own toggleable node will have to target the row instead.

The checked value passed to the semantics is read during composition, where previously the row read it only inside the tap handler. When the state changes, the cell therefore recomposes and its announced state follows. That is a small cost, and it is needed: a description captured once would go stale after the first toggle. Passing the value as a plain Boolean to a private helper also keeps that helper free of state objects and easy to read.

Tests should find the cell by its title and check that there is exactly one toggleable node, that it is on or off according to the state, and that flipping the state updates it. Performing the click action on an enabled cell must report the opposite value once. A disabled cell must be marked as not enabled, expose no click action and leave the callback uncalled after a touch on its text. A cell with a subtitle should carry both texts on the merged node, and touching the switch directly should still reach the callback.

@@ -4,7 +4,9 @@
  * all of them lead to the state-based one. The boolean overload wraps its value in new state, and
  * the model overload unpacks a SwitchCellModel into the boolean overload. A tap on the row and a
  * toggle of the switch are both reported through onCheckedChanged, and the row's tap handler never
- * writes the state itself.
+ * writes the state itself. Accessibility services meet the row as a single switch that carries
+ * the title, the subtitle and the checked state. A disabled cell fades its text and has no tap
+ * handler on the row.
  */
 package ru.valvario.uikit.component.cell.switchable
 
@@ -19,6 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +39,16 @@
 import ru.valvario.uikit.utils.clickableDebounced
 
 /**
- * The state-based overload reads isCheckedState to work out the value a row tap asks for. When
- * isEnabled is false, row taps do nothing, and the same flag is passed to the switch.
+ * Opacity of the title and subtitle in a disabled cell. The switch is left out, because it gets
+ * isEnabled itself.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+/**
+ * The state-based overload reads isCheckedState to work out the value a row tap asks for, and to
+ * tell accessibility services whether the cell is on. When isEnabled is false, the row has no tap
+ * handler, its text is faded, it is announced as disabled, and the same flag is passed to the
+ * switch.
  */
 @Composable
 fun SwitchCell(
@@ -40,13 +59,22 @@
     modifier: Modifier = Modifier,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    // Activating the whole cell requests the opposite of the current value. Touch and
+    // accessibility services share this, and the value is read when they act.
+    val requestToggle = { onCheckedChanged(!isCheckedState.value) }
+
     Row(
         modifier = modifier
             .height(44.dp)
-            .clickableDebounced {
-                // Tapping the whole cell requests the opposite of the current value
-                if (isEnabled) onCheckedChanged(!isCheckedState.value)
-            },
+            .switchCellSemantics(
+                isChecked = isCheckedState.value,
+                isEnabled = isEnabled,
+                onToggle = requestToggle
+            )
+            .then(
+                // A disabled cell gets no tap handler at all, so the row does not react to a press
+                if (isEnabled) Modifier.clickableDebounced { requestToggle() } else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +83,8 @@
         Column(
             modifier = Modifier
                 .padding(start = 20.dp, end = 12.dp)
-                .weight(1f),
+                .weight(1f)
+                .alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,7 +112,11 @@
         Switch(
             isCheckedState = isCheckedState,
             isEnabled = isEnabled,
-            modifier = Modifier.padding(end = 20.dp),
+            // The row already describes the control to accessibility services, so the switch keeps
+            // its touch handling but is not announced a second time.
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .clearAndSetSemantics { },
             onCheckedChanged = { onCheckedChanged(it) }
         )
     }
@@ -122,3 +155,25 @@
     modifier = modifier,
     onCheckedChanged = model.onCheckedChanged
 )
+
+/**
+ * Describes the whole cell as one switch. Merging the descendants adds the title and subtitle to
+ * the same node. The click action is set here explicitly, because the inner switch is cleared from
+ * the semantics and the cell must stay operable without touch.
+ */
+private fun Modifier.switchCellSemantics(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(isChecked)
+    if (isEnabled) {
+        onClick {
+            onToggle()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
